The casino lobby presenter is harder to read than its behaviour warrants. Its game item event handler checks conditions that lead to no action, and showing a widget and refreshing the list are more nested than they need to be. Simplify this so a reader sees at once what each method does. Event subscription, null handling, list order and what the view receives must stay the same.

The clearest problem is in `onEvent`. It asks `isAttached()`, then compares `casinoGameItemMessage.component` with `CasinoComponent.CASINO_LOBBY`, and the block inside both conditions is empty. Take an attached presenter and a message whose component is `CASINO_LOBBY`: both conditions hold and nothing happens. With any other component, or while detached, nothing happens either. The conditions suggest lobby-specific handling that does not exist, so I want the body to say plainly that it does nothing.

I keep the method itself, with its `@Subscribe` annotation and its signature. EventBus throws when an object is registered and its class has no subscriber method, and this presenter is probably registered on the bus somewhere, so deleting the handler could turn a harmless no-op into a crash. A short comment in the body records that reason, otherwise the next reader would be tempted to delete the empty method. Once the comparison is gone, the `CasinoComponent` import has no purpose and goes too. The only thing dropped is the evaluation of `isAttached()` and of the `component` property, both of which are probably plain reads; that is worth a quick check.

The other two methods do real work but wrap it in more structure than it needs. `onShowComponent` uses `item?.let` around two statements when the rule is simply that a null item is ignored, so a guard with an early return states it directly and sits right under the comment that explains it. `refreshComponents` puts its whole body inside `if (isAttached())` and walks map entries only to read `it.value`. A guard and a loop over `values` say the same thing. I leave `view?.showComponents(flatItems)` with its safe call, since `view` is nullable whatever `isAttached()` reports. I also keep filling `flatItems` in place instead of building a new list with `flatten()`, because that would hand the view a different list instance on each refresh.

Two inputs show that the results match. If the map is empty and the presenter is attached, `onShowComponent(banner, 2)` stores `listOf(banner)` under position 2 and the view receives a list holding only `banner`, both now and afterwards. `onShowComponent(null, 2)` leaves the map alone and sends nothing to the view in both forms. Iterating `values` visits the lists in the same order as iterating `entries`, so the order of widgets is unaffected.

`CtcComponentsFragment` calls `refreshComponents()` directly, so that method stays public with the same signature, and I give it a short description covering the detached case. A test should pin down that a null item causes no `showComponents` call, that widgets shown at positions 5 and then 1 arrive with position 1 first, and that a refresh while detached does not reach the view.

@@ -15,7 +15,6 @@
 import com.evdavio.core.accountmanager.AccountManagerProxy
 import com.evdavio.core.bus.Bus
 import com.evdavio.feature.casino.domain.GameLauncher
-import parcel.CasinoComponent
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
 import java.util.TreeMap
 import javax.inject.Inject
@@ -44,10 +43,8 @@
 
     @Subscribe
     fun onEvent(casinoGameItemMessage: CasinoGameItem) {
-        if (isAttached()) {
-            if (casinoGameItemMessage.component == CasinoComponent.CASINO_LOBBY) {
-            }
-        }
+        // Nothing to do here. The method stays because EventBus refuses to register an object
+        // that has no @Subscribe method.
     }
 
     override fun onHideComponent(item: Renderable?, position: Int) {
@@ -57,19 +54,21 @@
 
     override fun onShowComponent(item: Renderable?, position: Int) {
         // A null item is ignored and triggers no refresh.
-        item?.let {
-            componentsByPosition[position] = listOf(it)
-            refreshComponents()
-        }
+        if (item == null) return
+
+        componentsByPosition[position] = listOf(item)
+        refreshComponents()
     }
 
+    /**
+     * Rebuilds the flat list in position order and hands it to the view. Does nothing while the
+     * view is detached.
+     */
     fun refreshComponents() {
-        if (isAttached()) {
-            flatItems.clear()
-            componentsByPosition.entries.forEach {
-                flatItems.addAll(it.value)
-            }
-            view?.showComponents(flatItems)
-        }
+        if (!isAttached()) return
+
+        flatItems.clear()
+        componentsByPosition.values.forEach { flatItems.addAll(it) }
+        view?.showComponents(flatItems)
     }
 }
